Once a user picks a blood entry on the pigeon exhibition screen, the only thing they can do with the blood filter is swap it for another entry. Long-pressing the blood selector should take the filter off: the selector shows its initial label again, and the list reloads from the first page with the current keyword. With no filter set, the selector should behave as it does today.

Picking an entry in the popup runs `onItemClick`, which writes the entry's text into `bloodTv`, stores its `id` in `bloodId` and requests a first page. The `id` parameter is a plain `Int`, so this handler can replace the blood filter but can never set `bloodId` back to null. The option list might contain a catch-all entry, but nothing in the handler relies on one. A user who has narrowed the list therefore probably has to leave the screen to see every blood again.

I want the reset on `bloodTv` itself, as a long press. The alternative is an extra "all" row in the popup, but that row would need an `Int` id standing for "no filter", which could clash with a real code, and it would also need its own wording. Making a second pick of the same entry switch the filter off would change what that tap does now, which is to reload the list. A long press leaves both the options and the existing tap alone.

Resetting needs the same steps as picking: set the label, set `bloodId`, copy `keyWord` into `searchedKeyWord`, request the first page and hide the keyboard. I move those steps into `applyBloodFilter`, which takes a nullable id and a label, and call it from both handlers. Copying the keyword matters in the reset too, because later pages should use the keyword of the list just loaded. The initial label is overwritten by the first pick, so `initView` has to read it from `bloodTv` beforehand; a local value captured by the long-press listener is enough.

Suppose `keyWord` is "blue" and the user picks the entry with id 7 and text "Red". Both before and after the change, the label becomes "Red" and the request carries `bloodId` 7 and "blue". If the user then holds the selector, there is no long-press handling at present, so releasing it counts as a tap and `bloodId` stays 7. With the new listener, `bloodId` becomes null, the initial label returns, and a first-page request goes out with a null blood id and "blue".

When `bloodId` is already null, the listener returns false, so the press is not consumed and its release still triggers the click listener, which opens or closes the popup. When a filter is set, it returns true, otherwise the popup would open right after the reset. If the popup is showing at that moment, it is dismissed first, in line with what a tap does. A test should pin down the null id and unchanged keyword in the request after a reset, the restored label, and that a long press without a filter sends no request. It should also check that picking an entry still sends that entry's id.

@@ -139,6 +139,16 @@
             KeyBoardUtil.hideKeyBoard(this, set_query)
             pop?.showAtDirectionByView(bloodTv, -3)
         }
+        // Picking an entry overwrites this label, so it is kept for taking the filter off again.
+        val defaultBloodText = bloodTv.text
+        // A long press takes the blood filter off. Without a filter the press is not consumed, so
+        // releasing it still counts as a tap.
+        bloodTv.setOnLongClickListener {
+            if (bloodId == null) return@setOnLongClickListener false
+            if (pop?.isShowing == true) pop?.dismiss()
+            applyBloodFilter(null, defaultBloodText)
+            true
+        }
     }
 
     /**
@@ -163,19 +173,25 @@
             .setPopupOrientation("VERTICAL")
             .setOnItemClickListener(object : WPopup.Builder.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, text: String, id: Int) {
-                    bloodTv.text = text
-                    // Picking an entry replaces the blood filter and reloads from the first page
-                    // with the current keyword.
-                    bloodId = id
-                    searchedKeyWord = keyWord
-                    exhibitionViewModel.getExhibitionList(
-                        isRefresh = true,
-                        bloodId = bloodId,
-                        keyWord = keyWord
-                    )
-                    KeyBoardUtil.hideKeyBoard(this@ExhibitionPigeonActivity, set_query)
+                    applyBloodFilter(id, text)
                 }
             }).create()
+    }
+
+    /**
+     * Replaces the blood filter, shows label on the selector and reloads from the first page with
+     * the current keyword. A null id means no blood filter.
+     */
+    private fun applyBloodFilter(id: Int?, label: CharSequence?) {
+        bloodTv.text = label
+        bloodId = id
+        searchedKeyWord = keyWord
+        exhibitionViewModel.getExhibitionList(
+            isRefresh = true,
+            bloodId = bloodId,
+            keyWord = keyWord
+        )
+        KeyBoardUtil.hideKeyBoard(this, set_query)
     }
 
     override fun startObserve() {
